In the station popup, every line chip shows its line name in white, whatever color the line has. On a pale line, such as a yellow or near-white one, the small name is almost impossible to read, and a near-white chip has no visible edge on a light background. Riders use these chips to see which lines serve a station, so every name should be legible. Names on pale lines should appear in black, and those chips should get a thin outline in a darker shade of the line color. Chips whose color already carries white text well should look as they do now.

The chips are built in updateStationMarkerLineInfo. For each MetroLine it creates a TextView, sets the text size to 11f, calls setTextColor(Color.WHITE), and fills a GradientDrawable with the color parsed from metroLine.color. The text color is therefore fixed while the background comes from data. Nothing relates the two, so legibility depends entirely on which color a line happens to have.

A yellow line shows the problem. For "#FFFF00" the WCAG relative luminance is about 0.93, so white text on it has a contrast ratio of 1.05 / 0.98, or about 1.07. A ratio of 1 means that text and background are equally bright, so at this small size the name is practically gone. With "#FFFFFF" the ratio is exactly 1, and neither the text nor the chip itself can be told apart from a white surface.

I want the decision to follow from the line color itself, because that is the only input that varies here. A list of known pale lines would have to be maintained for every city, and a new field on MetroLine would spread a display concern into the model. Computing the contrast from the parsed color works for any string that Color.parseColor accepts, including named colors.

The simplest rule would be to pick black or white, whichever has the higher contrast. I decide against it because it would repaint chips that look right today. Pure red has a luminance of about 0.21, which gives white text a ratio of about 4.0 but black text about 5.25, so that rule would turn a red line's name black. White should stay the default, and black should appear only where white really fails.

For that limit I take 3.0, the WCAG minimum for large text and graphical elements. The stricter 4.5 for small text would again catch pure red, which is the kind of change I want to avoid. A ratio below 3.0 corresponds to a luminance above 0.30, and on such a background black text has a ratio of more than 7. So whenever the chip switches to black, the result is comfortably readable, and there is no middle range where both choices are poor.

With the new rule, "#FFFF00" falls below the limit and gets black text at a ratio of about 19.6. A blue line with "#0000FF" has a luminance of about 0.07 and a white contrast of about 8.6, so it keeps its white name and gets no outline. An orange such as "#FF8000" is the interesting middle case: white reaches only about 2.5 on it, so its name becomes black as well. That is a visible change, but it is the one being asked for.

Black text alone does not help a near-white chip keep its shape. I do not know the popup's background color from this code; it is probably white or close to it, and that should be checked in the layout. An outline is useful either way, so I draw one on exactly the chips that get black text. One condition then controls both effects, and no second threshold has to be tuned.

The outline color comes from the line color, with each channel multiplied by 0.7. White becomes a grey of 178 per channel, and "#FFFF00" becomes a dark yellow of 178, 178, 0. A fixed grey would be simpler, but it would look foreign around a yellow or light green chip. The outline is 1 dp wide, and GradientDrawable draws it inside its bounds, so it fits within the 2 dp vertical and 6 dp horizontal padding without touching the text. Since the padding is set explicitly and stays as it is, the chip keeps its size.

The color now has to be known before the text color is chosen, so I parse it once, just ahead of setTextColor, and reuse the value for the fill. Color.parseColor still throws IllegalArgumentException for a string it does not accept, and the comment that says so moves along with the call. I deliberately do not swallow that exception, because what to show for a broken color is a separate question from whether a valid color is readable.

Alpha needs a decision, because parseColor also accepts the "#AARRGGBB" form. I ignore it when computing the luminance, since the correct blend would depend on whatever lies behind the chip. The outline keeps the alpha of the line color, so that it does not stand out more strongly than the fill. Line colors are probably opaque in practice, in which case neither choice makes a difference.

Android has a static Color.luminance, but it needs API level 24, and I would have to check the minimum level the app supports. The formula is short, so I compute it here with Color.red, Color.green, Color.blue and pow from kotlin.math, which works on every level. The helpers and constants are private. MetroFragment creates this class with itself and its MetroView, and neither the constructor nor the signature of updateStationMarkerLineInfo changes, so nothing has to be adapted there.

A test should pass lines with known colors to updateStationMarkerLineInfo and read the text color of each resulting chip. Yellow and white should give Color.BLACK, while blue and pure red should give Color.WHITE. Red matters most, because it pins the decision not to use the highest-contrast rule. A mixed list with a blue line after a yellow one would confirm that the choice is made per chip and does not carry over. The outline is harder to read back from a GradientDrawable, so I would check it by eye on a white line and a yellow line.

@@ -4,7 +4,8 @@
  * the shared view holder, and wires each button to remove the marker before calling the presenter.
  * show also asks the presenter for station marker info. updateStationMarkerLineInfo and
  * updateStationMarkerDistanceInfo write into that same holder, so they change whichever popup show
- * built last.
+ * built last. updateStationMarkerLineInfo writes line names in white, or in black inside a darker
+ * outline when the line's color is too pale for white text.
  */
 package com.syvovan.palmmetro.module.main.marker
 
@@ -28,6 +29,7 @@
 import com.syvovan.umlibrary.statistics.StatisticsManager
 import com.seldarel.commonlib.utils.AppInfoUtils
 import com.seldarel.commonlib.utils.ex.getScreenWidth
+import kotlin.math.pow
 
 class SettingBeginOrEndViewMarker(
     val fragment: MetroFragment,
@@ -101,6 +103,7 @@
         val padding = AppInfoUtils.dp2px(fragment.currentActivity, 6f) // 左右边距
         val radius = AppInfoUtils.dp2px(fragment.currentActivity, 2f) // 圆角
         val marginStart = AppInfoUtils.dp2px(fragment.currentActivity, 5f) // 间距
+        val outlineWidth = AppInfoUtils.dp2px(fragment.currentActivity, 1f) // 描边
         // Cleared first so repeated calls replace the chips instead of adding to them; an empty
         // list leaves the row blank.
         viewHolder.llLine.removeAllViews()
@@ -113,19 +116,66 @@
             layoutParams.marginStart = marginStart
             textView.layoutParams = layoutParams
             textView.textSize = 11f
-            textView.setTextColor(Color.WHITE)
+            // Color.parseColor throws IllegalArgumentException if a line's color string is not in
+            // a format it accepts.
+            val lineColor = Color.parseColor(metroLine.color)
+            val isPaleLine = isTooPaleForWhiteText(lineColor)
+            textView.setTextColor(if (isPaleLine) Color.BLACK else Color.WHITE)
             // The 2 dp corner radius is also used as the vertical padding, with 6 dp on the left
             // and right.
             textView.setPadding(padding, radius, padding, radius)
             val gradientDrawable = GradientDrawable()
-            // Color.parseColor throws IllegalArgumentException if a line's color string is not in
-            // a format it accepts.
-            gradientDrawable.setColor(Color.parseColor(metroLine.color))
+            gradientDrawable.setColor(lineColor)
+            if (isPaleLine) {
+                // Keeps the edge of a near-white chip visible on a light background.
+                gradientDrawable.setStroke(outlineWidth, darken(lineColor))
+            }
             gradientDrawable.cornerRadius = radius.toFloat()
             textView.background = gradientDrawable
             textView.text = metroLine.linename
             viewHolder.llLine.addView(textView)
         }
+    }
+
+    /**
+     * Tells whether white text on [lineColor] has a WCAG contrast ratio below
+     * [MIN_WHITE_TEXT_CONTRAST]. White has luminance 1, so the ratio is 1.05 / (L + 0.05).
+     */
+    private fun isTooPaleForWhiteText(lineColor: Int): Boolean {
+        val contrast = 1.05 / (relativeLuminance(lineColor) + 0.05)
+        return contrast < MIN_WHITE_TEXT_CONTRAST
+    }
+
+    /**
+     * WCAG relative luminance, from 0 for black to 1 for white. Alpha is ignored, because the
+     * blended color would depend on what lies behind the chip.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) {
+            channel / 12.92
+        } else {
+            ((channel + 0.055) / 1.055).pow(2.4)
+        }
+    }
+
+    /**
+     * Returns a darker shade of [color] with the same alpha, for example a grey of 178 per channel
+     * for white.
+     */
+    private fun darken(color: Int): Int {
+        return Color.argb(
+            Color.alpha(color),
+            (Color.red(color) * OUTLINE_SHADE).toInt(),
+            (Color.green(color) * OUTLINE_SHADE).toInt(),
+            (Color.blue(color) * OUTLINE_SHADE).toInt()
+        )
     }
 
     fun updateStationMarkerDistanceInfo(info: String) {
@@ -153,4 +203,15 @@
         val viewLineStationBesides = view.findViewById<View>(R.id.viewLineStationBesides)
         val tvWalkTips = view.findViewById<TextView>(R.id.tvWalkTips)
     }
+
+    private companion object {
+        /**
+         * Below this contrast ratio a line name is written in black instead of white. It is low
+         * enough that saturated colors such as pure red (about 4.0) keep their white text.
+         */
+        const val MIN_WHITE_TEXT_CONTRAST = 3.0
+
+        /** Factor applied to each color channel of a pale line to get its outline color. */
+        const val OUTLINE_SHADE = 0.7f
+    }
 }
